When the ticket-gift request in this screen gets a reply that isn't the expected shape, the success handler crashes instead of failing gracefully. This happens if the body is empty or not JSON, or if `code` or `msg` comes back as a number. Any such reply should leave the screen running. A malformed body should show the usual network-error toast, and a non-string code should just count as a failure.

In `onSuccess` the body goes straight into `new Gson().fromJson(response.body(), Map.class)`, and the result is used without checks. Three weak points follow from that. A body that isn't JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty or null body makes `fromJson` return null, so the next `map.get("code")` throws a NullPointerException. A `code` or `msg` that arrives as a JSON number is parsed into the map as a `Double`, so the `(String)` cast throws ClassCastException. The existing comment already admits the last case. In every case the exception escapes from inside the callback rather than reaching `onError`, and the user never sees the `net_error` toast.

I want an unreadable body to be handled like a network failure: log it, show the `net_error` string, and stop. For that I catch `JsonSyntaxException` around the parse, treat a null map the same way, and post the toast through `runOnUiThread` as the rest of this callback already does. For `code` and `msg` I read them as plain `Object`s and turn any non-null value into text with `String.valueOf`, so a numeric code no longer throws.

I considered wrapping the whole body of `onSuccess` in a catch-all. I prefer to handle the specific failure points. A broad catch would also hide mistakes in the success branch. It would also mix "the server said no" with "the reply was garbage", and those should show different messages: the server's `msg` for the first, `net_error` for the second. Success still means exactly that the code text equals "000", so well-formed replies behave as before. A numeric code becomes something like "0.0", which is not "000", so it goes down the failure branch and toasts `msg`. That is the right outcome for a code we don't recognise.

Take some example inputs. With `{"code":"000","msg":"ok","result":{}}`, the current and new code both set `tvQuanSum` to "4". With `{"code":0,"msg":"bad"}`, the current code throws ClassCastException. The new code compares "0.0" with "000", fails, and toasts "bad". With an empty body, the current code throws a NullPointerException on `map.get`. The new code shows the `net_error` toast and returns. With an HTML page, the current code throws `JsonSyntaxException`, and the new code shows `net_error`. A missing `msg` stays null, as it does today.

The change needs one new import for `JsonSyntaxException`, from the Gson library the file already uses. The comment that describes the ClassCastException has to be rewritten so it describes the new handling. I leave the `result` lookup and the success branch alone. Tests should cover four replies: a string "000" code, which sets the count; a numeric code, which shows the `msg` toast without crashing; an empty body; and a non-JSON body. The last two should each show the `net_error` toast exactly once.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -106,13 +107,31 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         Log.i(TAG, "onSuccess: "+response.body());
-                        // Gson parses the body into a generic Map, and code and msg are cast to
-                        // String, so a non-string code would throw ClassCastException inside this
-                        // callback. A code of "000" counts as success.
+                        // Gson parses the body into a generic Map. A body that is empty or not
+                        // JSON is treated like a network failure. code and msg are turned into
+                        // text whatever JSON type they arrive as, so a numeric code is simply a
+                        // failure. A code of "000" counts as success.
                         Gson gson = new Gson();
-                        Map map = gson.fromJson(response.body(), Map.class);
-                        final String code = (String) map.get("code");
-                        final String msg = (String) map.get("msg");
+                        Map map;
+                        try {
+                            map = gson.fromJson(response.body(), Map.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i(TAG, "onSuccess: unreadable body", e);
+                            map = null;
+                        }
+                        if (map == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SecondAccountOpenSuccessActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        Object codeValue = map.get("code");
+                        Object msgValue = map.get("msg");
+                        final String code = codeValue == null ? null : String.valueOf(codeValue);
+                        final String msg = msgValue == null ? null : String.valueOf(msgValue);
                         if ("000".equals(code)){
                             Map result = (Map) map.get("result");
                             // Updates go through runOnUiThread so they run on the main thread,
